When a field of SubmitAnswerInputPayload fails to parse, the reported message is the same for streamed and tree input and says nothing about the offending value. Reports should show which input form failed, what kind of value was found and, for streams, where parsing stopped, without exposing the content.

Both catch blocks turn a JsonContractException into a message built from the field name and one fixed sentence, then hand it to ServiceTypesProxy with the exception. The sentence is identical in both, so the text alone cannot tell a stream failure from a tree failure. It also leaves out the shape of the value, which both catch blocks have within reach, and its position, which only the stream one has.

I keep the existing sentence as the start of the message, so anything that searches for it still matches, and append the details. For a tree, the node's own token gives the kind of value, in the same vocabulary as the stream side. A node carries no position, so I claim none there. For a stream, I add the value's first token plus the line and column of the parser's current token. Reading the position inside the catch costs nothing on success and points to where parsing gave up, which can be deeper than the start of the value. I read the two numbers separately because a JsonLocation printed whole can quote source text.

The stream side has one more case. A key can occur twice, and the builder is assigned only after a value parses, so a failing second xrayId leaves the first in place. "May drop this" is ambiguous there, so the message also says whether an earlier xrayId is still held. Formats without line tracking may give -1 for the numbers, which is harmless.

Take {"xrayId":"abc"}, assuming the nested parser rejects a string with a JsonContractException. Today both paths report "xrayId failed to parse when parsing SubmitAnswerInputPayload" and the rest of the sentence. Afterwards the tree path ends with "Source: tree, value token: VALUE_STRING." and the stream path names VALUE_STRING, line 1, a column, and "earlier xrayId kept: false". A test should pin both endings, check that abc is absent from the message text, and cover a good xrayId followed by a bad one, which gives true. Control flow and the reported exception stay as they are; only the message grows.

@@ -135,8 +135,11 @@
                         builder.xrayId = xRayId;
                     }
                 } catch (JsonContractException e) {
+                    // Only the kind of value is reported, never its content. A tree node has no
+                    // source position to add.
                     String message = GeneratedOutlineSupport.outline26(fieldName,
-                            " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.")
+                            + " Source: tree, value token: " + fieldNode.asToken() + ".";
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, message);
                 }
             }
@@ -183,8 +186,17 @@
                             builder.xrayId = xRayId;
                         }
                     } catch (JsonContractException e) {
+                        // fieldToken is the value's first token, while the location is where the
+                        // parser stopped, which may be deeper inside the value. Line and column are
+                        // read separately because a printed JsonLocation can quote the source.
+                        // With a repeated key, an xrayId that was read earlier is still in the
+                        // builder.
                         String message = GeneratedOutlineSupport.outline26(fieldName,
-                                " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.")
+                                + " Source: stream, value token: " + fieldToken
+                                + ", stopped at line " + parser.getTokenLocation().getLineNr()
+                                + ", column " + parser.getTokenLocation().getColumnNr()
+                                + ", earlier xrayId kept: " + (builder.xrayId != null) + ".";
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, message);
                     }
                 }
